TemplateModel is unparcelled by feeding fourteen values into its constructor purely by position. Many neighbouring values share a type, such as thumbnail and photo, or status, isPro and isNew. If someone reorders the properties, the code still compiles and a template arrives in the next component with its values silently swapped. Rework the parcelling so that every value read is tied to the property it belongs to, and so that the reading and writing halves can be checked against each other at a glance. The parcel layout, the CREATOR field and existing ways of constructing a template must stay as they are.

The read side of this class is createFromParcel, which calls the TemplateModel constructor with fourteen unnamed arguments. Each argument is a bare parcel.readString()!!, readLong, readInt or flag comparison, so nothing in that call says which property a value is meant for. The only link is that the write order, the read order and the declaration order of the properties all happen to be the same. The class comment admits this: writes and reads follow declaration order, and both methods must change together.

The compiler gives little help in keeping that link. After the first three strings come two more in a row for thumbnail and photo, then three flags, and later two ints for level and frameCount. Swapping two neighbours of the same type is legal Kotlin in every one of those runs. The result is not a crash but a template with plausible values in the wrong places, which is harder to notice.

Take a template whose thumbnail is "t.png" and whose photo is "p.png". Suppose someone moves photo ahead of thumbnail in the property list for readability. writeToParcel still writes "t.png" and then "p.png", because it names the properties. The present createFromParcel passes the fifth value to the fifth parameter, which is now photo, so the copy has photo "t.png" and thumbnail "p.png". With named arguments the fifth value read goes to thumbnail wherever thumbnail is declared, and the copy equals the source.

So I want each read to carry its property name. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the call can keep following the parcel order even when the declaration order changes. That separates two things that are tied together today: the order of the properties becomes a matter of taste, and the order of the parcel is defined by the writes alone. The class comment has to say this, because its present sentence about declaration order would become misleading.

Adding names inside createFromParcel would fix the swap, but the reads would still sit in the nested Creator, away from the writes. Since the two sequences have to agree line for line, I prefer to put them next to each other. A private secondary constructor that takes a Parcel can stand directly below writeToParcel, and createFromParcel then only calls it. Being private, it adds nothing to what other classes can call, while the nested Creator can still reach it because it lives inside TemplateModel. The file header says that the Creator itself reads the fields back, so that sentence needs to change as well.

I considered two larger alternatives. Writing a Bundle with one key per property would remove the order problem altogether, but it would change the parcel layout, and I don't want to do that when I can't rule out that something keeps the bytes. Generating the code with the Parcelize plugin would need a build change, and it would derive the layout from the declaration order, which is exactly the coupling I want to get rid of. Staying with handwritten calls keeps the same sequence of strings, ints and one long.

The flags deserve the same symmetry. Today the write side spells out if (status) 1 else 0 three times and the read side spells out readInt() != 0 three times, so one convention is stated in six places. Two small private Parcel extensions in the companion, writeFlag and readFlag, hold it once. For status true, isPro false and isNew true, the present lines write 1, 0, 1 and read back true, false, true, and the new ones do the same. Any non-zero int still reads as true. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions, and a member would win over my extension.

Failure behaviour should not move either. The strings keep their !!, so a null string in a parcel still ends in a NullPointerException rather than turning into an empty string. The remark explaining why !! is acceptable belongs with the reads, so it moves to the new constructor. CREATOR keeps its type and its JvmField annotation. TemplateRepositoryImpl constructs TemplateModel itself and MMKVCache keeps lists of it; neither is affected, since the primary constructor is untouched.

One gap remains that names can't close. If a new property has a default value and nobody adds it to the read call, the code compiles and the copy gets the default. If it is written but not read, every later value is also read from the wrong position. The comments should therefore still say that a new field needs both a write and a read, and that the two sequences must match.

A round-trip test is the right guard for that. It should build a template in which every string is distinct, level and frameCount differ, and pathTemplate is set, then write it, reset the parcel position to 0, read it through CREATOR and compare with equals. One set of flag values can't tell three booleans apart, so it should run three times with exactly one of status, isPro and isNew true. A second test should read the raw parcel in today's sequence, so that the layout itself is pinned down and not only the agreement of the two halves.

@@ -1,6 +1,7 @@
 /*
  * Moves one template between Android components as a Parcel: writeToParcel flattens all fourteen
- * fields, and the nested Creator, exposed as CREATOR, reads them back into a new instance.
+ * fields, and the private constructor below it reads them back by name. The nested Creator,
+ * exposed as CREATOR, calls that constructor to make the new instance.
  * pathTemplate is the only var, so it can be set on an existing instance once the zip has been
  * unpacked.
  */
@@ -11,8 +12,9 @@
 
 /**
  * Parcelable model of one template. templateZip is the link of its zip, pathTemplate the folder it
- * was unzipped to ("" until downloaded). Writes and reads follow declaration order, so both
- * methods must change together whenever a field is added or reordered.
+ * was unzipped to ("" until downloaded). The order of the values in the parcel is set by
+ * writeToParcel alone and followed by the Parcel constructor, so the properties can be reordered
+ * freely. A new field needs both a write and a read, at the same point of the two sequences.
  */
 data class TemplateModel(
     val id: String,
@@ -42,9 +44,9 @@
         parcel.writeString(name)
         parcel.writeString(thumbnail)
         parcel.writeString(photo)
-        parcel.writeInt(if (status) 1 else 0)
-        parcel.writeInt(if (isPro) 1 else 0)
-        parcel.writeInt(if (isNew) 1 else 0)
+        parcel.writeFlag(status)
+        parcel.writeFlag(isPro)
+        parcel.writeFlag(isNew)
         parcel.writeString(templateZip)
         parcel.writeInt(level)
         parcel.writeInt(frameCount)
@@ -52,30 +54,35 @@
         parcel.writeString(category)
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they stand
+     * here, so this list must match the writes above line for line, whatever the declaration order.
+     * Each !! holds only because writeToParcel never writes a null string.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        categoryId = parcel.readString()!!,
+        priority = parcel.readLong(),
+        name = parcel.readString()!!,
+        thumbnail = parcel.readString()!!,
+        photo = parcel.readString()!!,
+        status = parcel.readFlag(),
+        isPro = parcel.readFlag(),
+        isNew = parcel.readFlag(),
+        templateZip = parcel.readString()!!,
+        level = parcel.readInt(),
+        frameCount = parcel.readInt(),
+        pathTemplate = parcel.readString()!!,
+        category = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<TemplateModel> {
         override fun createFromParcel(parcel: Parcel): TemplateModel {
-            // Each !! holds only because writeToParcel never writes a null string here; the three
-            // flag ints read as true when non-zero.
-            return TemplateModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return TemplateModel(parcel)
         }
 
         override fun newArray(size: Int): Array<TemplateModel?> {
@@ -90,5 +97,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateModel> = Creator()
+
+        /** A boolean takes one int in the parcel: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Counterpart of writeFlag; any non-zero int reads as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
